The enter-role tests only ever report one fixed role, once. Nothing checks what happens when the page calls setRoleInfo again, after a level-up, a rename or a move to another server. A regression there would go unnoticed: stale power or level on the server, or a crash collector that keeps the old role name. The tests should be able to describe a role with different values and check that each later report carries the new values. The long hand-joined field comparison should also become something every enter-role test can reuse.

Today the role used by the enter-role tests is the single string constant ROLE. Its server id is s1, its name Hero, its power 10 and its level 3, all written out as one JSON literal. setRoleInfoReportsTheRole sends it once through bridge().setRoleInfo. It then checks the first request on the enter_role_event path by joining ten parameters with String.join and comparing the result to "1001|2|s1|S1|r1|Hero|10|3|1|9774d56d682e549c". aNewRoleIsReportedWithItsCreateTime sends the same role through User.setRole with isNewCreator true. It only checks that type is "1" and that create_time is present.

That leaves a real gap. In a running game the page calls setRoleInfo many times, not once: after a level-up, when power changes, when the player renames the character or switches server. Every test reads get(0) of the request list. None checks that a second report is sent, or that it holds the new values rather than the first ones. The CrashCollector.gameRoleName check only ever sees "Hero", so a collector that keeps the first name it receives would still pass.

The reason nobody wrote those cases is partly the shape of the fixture. A second role means a second hand-escaped JSON literal with seven fields. Checking it means a second copy of the three-line String.join over event.get calls. The feature I want is a small role builder that makes a changed role one readable call, and a matching way to compare the reported fields. With both in place, the new cases are short and the existing ones read better.

For the builder I add a static method role taking serverId, serverName, roleName, power and level, and returning the same JSON shape. roleId stays "r1" and vipLevel stays 1. Keeping the role id fixed matters, because these cases are about the same character changing, not about a different character. ROLE becomes role("s1", "S1", "Hero", 10, 3), which concatenates to exactly the literal it replaces. The existing comment on ROLE, that rolePower 10 reappears as power and roleLevel 3 as level, stays true. The names are dropped into quotes without escaping, so the method's comment says they must not need JSON escaping. That is enough for test names like Hero and Knight.

I consider a builder object with setters, or parsing ROLE into a fastjson JSONObject and overriding keys. The JSONObject route is tempting because fastjson is already used. But it makes each call site two or three statements and hides the wire format. A plain static method with five arguments covers every field these cases vary, and it stays in the style of the existing static helpers notice and popup.

For the comparison I add a ROLE_KEYS array listing the ten parameter names, in the order the expected strings already use: appid, type, server_id, server_name, role_id, role_name, power, level, vip_level, device_sn. A roleFields helper maps an event's parameters through ROLE_KEYS and joins them with String.join. This keeps the exact behaviour of the current assertion, including how a missing parameter shows up: String.join renders a null element as "null". setRoleInfoReportsTheRole then asserts "1001|2|s1|S1|r1|Hero|10|3|1|9774d56d682e549c" against roleFields(event), the same expected value as before. The uid, login_time and gameRoleName checks around it stay as they are.

The new-role test gets sharper with no extra effort. Instead of checking only type, it compares the full field string "1001|1|s1|S1|r1|Hero|10|3|1|9774d56d682e549c". A role created through setRole should carry the same server, role, power, level, vip and device fields as one coming through setRoleInfo. Only the type differs, 1 rather than 2. The create_time check stays. This replaces a weaker assertion with a stronger one, so nothing is loosened. It does assume appid and device_sn are filled in without login(). The request path already contains ky_appid 1001, and the existing comment says device_sn is the ANDROID_ID that App.start stores, so both are probably independent of login. Still, it is the assumption in this set most worth keeping an eye on.

The first new case is a level-up. After login(), it reports ROLE, settles, then reports role("s1", "S1", "Hero", 25, 4) and settles again. Under the present fixture there is no way to express this without a new literal. With the builder, the second report should join to "1001|2|s1|S1|r1|Hero|25|4|1|9774d56d682e549c", while the first still joins to the original value. The test also pins that there are exactly two requests on the enter_role_event path, and that both carry the same uid. A level-up is the same user, and a report that dropped or swapped the uid would be a real fault.

The second case is a rename. It reports ROLE, then role("s1", "S1", "Knight", 10, 3), and checks two things. The second request's role_name must be "Knight", and CrashCollector.gameRoleName must be "Knight" too. gameRoleName is a static field, so a value left over from an earlier test could mask a bug. Because this test first sets "Hero" and then expects "Knight", a collector that only remembers the first name fails here. I place this test after gameStartTellsYsdk so it does not overlap the neighbouring role tests.

The third case moves the role to another server, role("s2", "S2", "Hero", 10, 3). The second event should read "1001|2|s2|S2|r1|Hero|10|3|1|9774d56d682e549c" and still carry a non-empty login_time. Type stays 2, because setRoleInfo is the existing-role path. That matches the comment in setRoleInfoReportsTheRole: type 2 comes from setRoleInfo, and type 1 only when setRole is told the role is new.

Every new case calls App.settle after each setRoleInfo. The existing comment already warns that without settling the request list may still be empty. If the second call were not settled, get(1) might throw or the size could read 1 and the test would fail for the wrong reason. For counting, I rely on server.requests returning a list, which the existing get(0) strongly suggests, so size() is available. I keep the path string in a local variable in the cases that read it several times, rather than introducing a class-wide constant and touching the existing lines that spell the path out.

Edge cases I leave alone on purpose. I don't assert what happens when the page sends an identical role twice, or a role with a different roleId. Nothing in these tests tells me whether the SDK de-duplicates or treats a new roleId as a new creation. Pinning either would be guessing. The same goes for setRoleInfo before login(): the existing setRoleInfo tests always log in first, and so do the new ones.

Nothing outside this test class changes. ROLE keeps its name and value, the existing assertions keep their expected strings, and the role JSON the page sends has the same keys as before. The change only gives these tests a role they can vary, and uses it to cover the repeat reports a real game produces.

@@ -44,8 +44,22 @@
      * Its fields reappear in the enter-role event, e.g. rolePower 10 as power and roleLevel 3 as
      * level.
      */
-    private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
-            + "\"rolePower\":10,\"roleLevel\":3,\"vipLevel\":1}";
+    private static final String ROLE = role("s1", "S1", "Hero", 10, 3);
+
+    /**
+     * The enter-role parameters roleFields joins, in the order the expected strings list them.
+     */
+    private static final String[] ROLE_KEYS = {"appid", "type", "server_id", "server_name", "role_id", "role_name", "power",
+            "level", "vip_level", "device_sn"};
+
+    /**
+     * Builds the role JSON the page passes to setRoleInfo. Role id r1 and vipLevel 1 stay fixed, so a
+     * changed role is still the same character; names are not escaped and must not need it.
+     */
+    private static String role(String serverId, String serverName, String roleName, int power, int level) {
+        return "{\"serverId\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\",\"roleId\":\"r1\",\"roleName\":\""
+                + roleName + "\",\"rolePower\":" + power + ",\"roleLevel\":" + level + ",\"vipLevel\":1}";
+    }
 
     @After
     public void releaseExit() {
@@ -84,6 +98,18 @@
         return shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Joins the enter-role parameters named in ROLE_KEYS with |, so one assertion compares them all;
+     * a missing parameter shows as null.
+     */
+    private static String roleFields(Map<String, String> event) {
+        String[] values = new String[ROLE_KEYS.length];
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            values[i] = event.get(ROLE_KEYS[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void setRoleInfoReportsTheRole() throws Exception {
         login();
@@ -94,21 +120,39 @@
         assertEquals(User.getInstance().getUserInfo().getUid(), event.get("uid"));
         // Type is 2 when the role comes through setRoleInfo and 1 when setRole is told it is new;
         // device_sn equals the ANDROID_ID App.start stores.
-        assertEquals("1001|2|s1|S1|r1|Hero|10|3|1|9774d56d682e549c", String.join("|", event.get("appid"), event.get("type"),
-                event.get("server_id"), event.get("server_name"), event.get("role_id"), event.get("role_name"), event.get("power"),
-                event.get("level"), event.get("vip_level"), event.get("device_sn")));
+        assertEquals("1001|2|s1|S1|r1|Hero|10|3|1|9774d56d682e549c", roleFields(event));
         assertFalse(event.get("login_time").isEmpty());
         // The role name is also copied into the crash collector's static field.
         assertEquals("Hero", CrashCollector.gameRoleName);
     }
 
     @Test
+    public void aLevelUpIsReportedAgain() throws Exception {
+        login();
+        bridge().setRoleInfo(ROLE);
+        App.settle();
+        // The page calls setRoleInfo again when the role levels up; the second report carries the
+        // new power and level and still counts as an existing role.
+        bridge().setRoleInfo(role("s1", "S1", "Hero", 25, 4));
+        App.settle();
+        String path = "/android/enter_role_event/ky_appid/1001";
+        assertEquals(2, server.requests(path).size());
+        Map<String, String> first = server.requests(path).get(0).params;
+        Map<String, String> second = server.requests(path).get(1).params;
+        assertEquals("1001|2|s1|S1|r1|Hero|10|3|1|9774d56d682e549c", roleFields(first));
+        assertEquals("1001|2|s1|S1|r1|Hero|25|4|1|9774d56d682e549c", roleFields(second));
+        // Both reports belong to the same logged-in user.
+        assertEquals(first.get("uid"), second.get("uid"));
+    }
+
+    @Test
     public void aNewRoleIsReportedWithItsCreateTime() throws Exception {
         // Calls User.setRole directly with isNewCreator true, without logging in first.
         User.getInstance().setRole(activity, com.alibaba.fastjson.JSON.parseObject(ROLE, com.fenvoria.entity.RoleInfo.class), true);
         App.settle();
         Map<String, String> event = server.requests("/android/enter_role_event/").get(0).params;
-        assertEquals("1", event.get("type"));
+        // A new role carries the same fields as one from setRoleInfo, only with type 1.
+        assertEquals("1001|1|s1|S1|r1|Hero|10|3|1|9774d56d682e549c", roleFields(event));
         // Only the presence of create_time is checked; its value is not pinned.
         assertTrue(event.containsKey("create_time"));
     }
@@ -118,6 +162,19 @@
         bridge().gameStart();
         App.settle();
         assertTrue(YSDKApi.events().contains("gameStart"));
+    }
+
+    @Test
+    public void aRenamedRoleReachesTheCrashCollector() throws Exception {
+        login();
+        bridge().setRoleInfo(ROLE);
+        App.settle();
+        bridge().setRoleInfo(role("s1", "S1", "Knight", 10, 3));
+        App.settle();
+        // Crash reports and the server both name the role as it is now, not as it was first
+        // reported.
+        assertEquals("Knight", server.requests("/android/enter_role_event/ky_appid/1001").get(1).params.get("role_name"));
+        assertEquals("Knight", CrashCollector.gameRoleName);
     }
 
     @Test
@@ -233,4 +290,19 @@
         App.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aServerSwitchIsReportedWithTheNewServer() throws Exception {
+        login();
+        bridge().setRoleInfo(ROLE);
+        App.settle();
+        // The same role id on another server is still an existing role, so type stays 2.
+        bridge().setRoleInfo(role("s2", "S2", "Hero", 10, 3));
+        App.settle();
+        String path = "/android/enter_role_event/ky_appid/1001";
+        assertEquals(2, server.requests(path).size());
+        Map<String, String> event = server.requests(path).get(1).params;
+        assertEquals("1001|2|s2|S2|r1|Hero|10|3|1|9774d56d682e549c", roleFields(event));
+        assertFalse(event.get("login_time").isEmpty());
+    }
 }
